The coloring view has no way to take back a color. One mistaken tap on the wrong sector, or one magic restore, sticks. Clearing the picture also empties the saved colors, so it can never be recovered. Users want to step back through their recent coloring actions and forward again. Each tap should be one step, and a full clear should come back in one step too. The screen also needs to know when stepping back or forward is possible so it can enable its buttons. History should not carry over to a newly loaded picture.

Today every change to a sector's color goes through three paths: setSectorColor for a normal tap, setOriginalColor for the magic restore, and clearAll for wiping the whole picture. Each of them writes straight into sectorsColors and into the sparse sectors map. setSectorColor and setOriginalColor also write magicSectors. None of them keeps the value it overwrote. Once setSectorColor has run sectorsColors.set(sectorId, selColor) and sectors.put(sectorId, selColor), the previous color exists nowhere. clearAll is worse. It zeroes every entry and then calls sectors.clear(), so both the working list and the saved choices are gone. A reload cannot bring them back either, because onSvgStart seeds from that map.

So undo and redo have to be built from recorded changes. I considered snapshotting the whole sectorsColors list before each action. That is simple, but it copies the entire list per tap. It would also need separate snapshots of magicSectors and the sparse map, and the three are not the same length: sectorsColors can be longer than magicSectors, because getSectorColors pads up to the highest saved key and onSvgElement then appends more zeros. Recording only the sectors an action touches is smaller and avoids that mismatch. Each record holds the sector number, the color before and after, and the magic flag before and after.

A user action can touch more than one sector, so the unit of history is a step, which is a list of such records. A tap or a magic restore produces a one-record step. clearAll produces a step with one record per sector it actually changes, so undoing a clear brings back the whole picture at once. Undo applies a step's records in reverse order using the "before" values. Redo applies them in forward order using the "after" values. Two lists hold the steps, one for undo and one for redo. Any newly recorded step empties the redo list, as users expect from undo in any editor. The undo list is capped at a fixed number of steps so a long session cannot grow it without bound; past the cap the oldest step is dropped.

Applying a record has to keep all three stores in line, the same way the existing methods do. It sets sectorsColors at the index and puts the color into sectors, so that undone or redone colors also survive a reload. It sets magicSectors only when the index lies inside that list. The guard matters for clearAll records, because clearAll loops over sectorsColors.size(), and that can exceed the number of real fill sectors. If a record's index is beyond sectorsColors itself, the record is skipped. That can only happen if the list was swapped out from under the history, which I prevent anyway, so this is just a safety net.

For setSectorColor I read the old color and old magic flag right after the existing guard, which already returns early for negative ids and unchanged colors. A no-op tap therefore records nothing. The record's new magic value is false, matching the existing magicSectors.set(sectorId, false). Redraw responsibility stays as it is: setSectorColor still does not call updatePicture, because the caller does that after it.

setOriginalColor has no "unchanged" guard. It always writes the original color and sets the flag. Restoring a sector that already shows its original color and is already magic changes nothing, and an empty undo step would confuse the user. So I record only when the color differs from the original or the flag was false. I also read originalSectors.get(curSector) into a local once instead of twice; the values written are identical. The all-selected check and the listener notification after it stay in the same order.

For clearAll, the record for a sector carries its current magic flag unchanged on both sides, because clearAll never touches magicSectors and I do not want undo to start doing so. Sectors whose color is already 0 produce no record. If everything was already clear, the step is empty and is not recorded.

Undo and redo are whole user actions rather than building blocks, so each one redraws through updatePicture and notifies onVectorColorsChangedListener with the list, as clearAll does. They deliberately do not fire the all-selected listener. Redoing a magic restore should not replay the win. They do clear won whenever the magic flags are no longer all true, so a later setOriginalColor that completes the picture can fire again. This mirrors setSectorColor, which clears won on any change. checkIfAllMagicSectorsSelected returns true for an empty list, so with no fill sectors won is left alone, which is harmless.

The screen needs to enable and disable its buttons. It gets a query for each direction plus an optional listener that receives both booleans whenever either list changes. That happens when a step is recorded, when undo or redo runs, and when history is cleared.

History must not outlive the picture it describes. Step indices refer to sectors of one parsed SVG, and after loading another file, sector 3 is a different region. I clear history in loadInputStream and loadAsset, next to the existing list resets. Those methods run on the caller's thread. onSvgStart is called by the parser, probably off the main thread when getDrawable parses in the background, and notifying a UI listener from there would be wrong. setSectorsColors replaces the list by reference, so recorded "before" values no longer describe it. It clears history too, before redrawing.

One example: a picture with two fill sectors starts with sectorsColors [0, 0]. The user taps sector 0 with red and then sector 1 with blue. Today that gives [red, blue] and sectors {0: red, 1: blue}, and nothing more can be done. With the change, the undo list holds two steps. One undo sets sector 1 back to 0 with magic false, so the list is [red, 0], the map is {0: red, 1: 0}, and redo becomes available. A redo gives [red, blue] again. A new tap on sector 0 with green instead empties the redo list.

A second example: from [red, blue], clearAll today yields [0, 0] and an empty map, permanently. With the change it records one step with two records, (0, red to 0) and (1, blue to 0). One undo restores [red, blue] and puts both keys back into the map, so a reload would also show them.

What callers do today keeps working. Every existing method keeps its signature, and the order of its side effects only gains the recording. Tests should pin down several things. A no-op setSectorColor records nothing. A repeated setOriginalColor on an already restored sector records nothing. Undoing clearAll restores every previous color in one call. A new change after an undo empties redo. The cap drops the oldest step. Loading a new picture or calling setSectorsColors leaves both directions unavailable. Undoing a magic restore clears won so the all-selected listener can fire again.

@@ -84,6 +84,21 @@
      */
     protected boolean won = false;
 
+    /**
+     * Largest number of steps kept for undo; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY_STEPS = 100;
+    /**
+     * Finished coloring steps, oldest first. A step holds every sector change made by one user
+     * action, so a whole clearAll is taken back at once.
+     */
+    private ArrayList<ArrayList<SectorChange>> undoSteps = new ArrayList<>();
+    /**
+     * Steps taken back by undo, most recently undone last; any newly recorded step empties it.
+     */
+    private ArrayList<ArrayList<SectorChange>> redoSteps = new ArrayList<>();
+    private OnHistoryChangedListener onHistoryChangedListener;
+
     public VectorImageView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -117,6 +132,8 @@
         sectorsPaths = new ArrayList<>();
         bckgSectorsPaths = new ArrayList<>();
         bckgSectorsColors = new ArrayList<>();
+        // Steps from the previous picture name sectors that will no longer exist.
+        clearHistory();
 
         sharp = Sharp.loadInputStream(inputStream);
         sharp.setOnElementListener(vectorImageView);
@@ -143,10 +160,11 @@
 
     /**
      * Replaces the list by reference and redraws; the sparse map is left as is, so a reload seeds
-     * colors from it again.
+     * colors from it again. The undo history is dropped, since its steps describe the old list.
      */
     public void setSectorsColors(ArrayList<Integer> sectorsColors) {
         this.sectorsColors = sectorsColors;
+        clearHistory();
         updatePicture();
     }
 
@@ -162,6 +180,7 @@
         sectorsPaths = new ArrayList<>();
         bckgSectorsPaths = new ArrayList<>();
         bckgSectorsColors = new ArrayList<>();
+        clearHistory();
 
         sharp = Sharp.loadAsset(context.getAssets(), assetPath);
         sharp.setOnElementListener(vectorImageView);
@@ -274,16 +293,20 @@
 
     /**
      * Ignores negative ids and unchanged colors. Otherwise it updates both the list and the saved
-     * map, drops the magic flag and notifies, but does not redraw; updatePicture does that.
+     * map, drops the magic flag, records one undo step and notifies, but does not redraw;
+     * updatePicture does that.
      */
     void setSectorColor(int sectorId, int selColor) {
         if (sectorId < 0 || sectorsColors == null || selColor == sectorsColors.get(sectorId))
             return;
 
+        int oldColor = sectorsColors.get(sectorId);
+        boolean oldMagic = magicSectors.get(sectorId);
         sectorsColors.set(sectorId, selColor);
         sectors.put(sectorId, selColor);
 
         magicSectors.set(sectorId, false);
+        recordChange(sectorId, oldColor, selColor, oldMagic, false);
         if (onVectorColorsChangedListener != null)
             onVectorColorsChangedListener.onVectorColorsChanged(sectorsColors);
         if (won)
@@ -303,15 +326,20 @@
     /**
      * Restores the sector's SVG color and marks it magic. The all-selected listener fires once
      * every flag is true and it has not fired since the last reset; won is set only when a
-     * listener exists.
+     * listener exists. An undo step is recorded only when the color or the flag changes.
      */
     protected void setOriginalColor(int curSector){
         if (curSector < 0 || sectorsColors == null)
             return;
 
-        sectorsColors.set(curSector, originalSectors.get(curSector));
-        sectors.put(curSector, originalSectors.get(curSector));
+        int oldColor = sectorsColors.get(curSector);
+        boolean oldMagic = magicSectors.get(curSector);
+        int original = originalSectors.get(curSector);
+        sectorsColors.set(curSector, original);
+        sectors.put(curSector, original);
         magicSectors.set(curSector, true);
+        if (oldColor != original || !oldMagic)
+            recordChange(curSector, oldColor, original, oldMagic, true);
         if(checkIfAllMagicSectorsSelected()){
             if(!won){
                 if(onAllColorsSelectedListener != null) {
@@ -425,13 +453,21 @@
 
     /**
      * Color 0 draws transparent over the white backdrop. Emptying the saved map makes a later
-     * reload start uncolored as well.
+     * reload start uncolored as well. The whole clear is recorded as a single undo step, which
+     * leaves magic flags as they are.
      */
     public void clearAll(){
+        ArrayList<SectorChange> step = new ArrayList<>();
         for (int i = 0; i < sectorsColors.size(); i++) {
+            int oldColor = sectorsColors.get(i);
+            if (oldColor != 0) {
+                boolean magic = i < magicSectors.size() && magicSectors.get(i);
+                step.add(new SectorChange(i, oldColor, 0, magic, magic));
+            }
             sectorsColors.set(i, 0);
         }
         sectors.clear();
+        recordStep(step);
         updatePicture();
         if(onVectorColorsChangedListener != null)
             onVectorColorsChangedListener.onVectorColorsChanged(sectorsColors);
@@ -485,4 +521,128 @@
     public void setOnAllColorsSelectedListener(OnAllMagicColorsSelected onAllColorsSelectedListener) {
         this.onAllColorsSelectedListener = onAllColorsSelectedListener;
     }
+
+    /**
+     * Takes back the most recent coloring step, redraws and notifies. It never fires the
+     * all-selected listener, but clears won when not every sector is magic any more.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty())
+            return false;
+        ArrayList<SectorChange> step = undoSteps.remove(undoSteps.size() - 1);
+        for (int i = step.size() - 1; i >= 0; i--) {
+            SectorChange change = step.get(i);
+            applySectorState(change.sector, change.colorBefore, change.magicBefore);
+        }
+        redoSteps.add(step);
+        afterHistoryMove();
+        return true;
+    }
+
+    /**
+     * Repeats the most recently undone step, with the same redraw and won handling as undo.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty())
+            return false;
+        ArrayList<SectorChange> step = redoSteps.remove(redoSteps.size() - 1);
+        for (SectorChange change : step) {
+            applySectorState(change.sector, change.colorAfter, change.magicAfter);
+        }
+        undoSteps.add(step);
+        afterHistoryMove();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener onHistoryChangedListener) {
+        this.onHistoryChangedListener = onHistoryChangedListener;
+    }
+
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Writes one sector's color into the list and the saved map, and its magic flag where the
+     * sector is a parsed fill sector. Indexes past the list are skipped.
+     */
+    private void applySectorState(int sector, int color, boolean magic) {
+        if (sectorsColors == null || sector >= sectorsColors.size())
+            return;
+        sectorsColors.set(sector, color);
+        sectors.put(sector, color);
+        if (sector < magicSectors.size())
+            magicSectors.set(sector, magic);
+    }
+
+    private void afterHistoryMove() {
+        if (!checkIfAllMagicSectorsSelected())
+            won = false;
+        updatePicture();
+        if (onVectorColorsChangedListener != null)
+            onVectorColorsChangedListener.onVectorColorsChanged(sectorsColors);
+        notifyHistoryChanged();
+    }
+
+    private void recordChange(int sector, int colorBefore, int colorAfter,
+                              boolean magicBefore, boolean magicAfter) {
+        ArrayList<SectorChange> step = new ArrayList<>();
+        step.add(new SectorChange(sector, colorBefore, colorAfter, magicBefore, magicAfter));
+        recordStep(step);
+    }
+
+    /**
+     * Empty steps are ignored; otherwise the step is kept, the oldest one is dropped past the
+     * limit and the redo list is emptied.
+     */
+    private void recordStep(ArrayList<SectorChange> step) {
+        if (step.isEmpty())
+            return;
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_HISTORY_STEPS)
+            undoSteps.remove(0);
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangedListener != null)
+            onHistoryChangedListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
+     * One sector's color and magic flag before and after a user action.
+     */
+    private static final class SectorChange {
+        final int sector;
+        final int colorBefore;
+        final int colorAfter;
+        final boolean magicBefore;
+        final boolean magicAfter;
+
+        SectorChange(int sector, int colorBefore, int colorAfter,
+                     boolean magicBefore, boolean magicAfter) {
+            this.sector = sector;
+            this.colorBefore = colorBefore;
+            this.colorAfter = colorAfter;
+            this.magicBefore = magicBefore;
+            this.magicAfter = magicAfter;
+        }
+    }
 }
